The optional-terminal list never learns that it has reached the end. Load-more keeps sending requests after the server has returned its last, short page. Each extra pull asks for a higher page number, gets nothing back and leaves the list unchanged. The user is never told there is nothing left to load.

When a page comes back with fewer rows than a full page, including an empty first page, the footer should say there is no more data and load-more should stop. Any new first-page query should make it available again: a pull-to-refresh, a search or a change of POS type.

Right now every page is requested with a pageSize of 20, written inline as `20 + ""` in request(). The load-more listener sets searchType to 1, raises pageNum and calls request(). When the reply is handled, handleResult first ends the animation. That means finishRefresh() for searchType 0 and finishLoadMore() for anything else. Only then does it look at the body. On a retCode of 0 with a load-more, a null or empty page adds nothing to showList, and nothing rolls pageNum back. The footer stays in its normal state, so the next pull asks for the page after that.

Take a server that holds 45 unused SNs for the agent and model. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5, so 45 are listed. A further pull asks for page "4", gets an empty list with retCode 0, and leaves pageNum at 4. The pull after that asks for "5". Each of these is a full round trip through NetContent, which sets a dialog id and so probably flashes the progress dialog. The list never changes and nothing tells the user why.

The cause is simply that the reply's size is never compared with the page size. The code already knows the page size it asked for, so a reply shorter than that is the cleanest signal of the last page. Only getPmsPosInfoList, getRetCode and getRetMessage are read from SelectSettingSNDTO. I don't want to depend on a total-count field the DTO may not carry, so I will compare with the requested size and not ask the server for a total.

To make that comparison honest, the 20 has to live in one place. I'll introduce a private static final PAGE_SIZE of 20 and use it both in request() and in handleResult. The request still sends the string "20", so the protocol with the server does not change.

SmartRefreshLayout already has a "no more data" state for exactly this purpose. The file uses the 1.1-style API (OnLoadMoreListener with a capital M), which offers finishLoadMoreWithNoMoreData(), finishRefreshWithNoMoreData() and setNoMoreData(boolean). Calling the no-more-data variant makes the footer show its end text and stops it from firing onLoadMore.

I prefer that over setEnableLoadMore(false). Disabling load-more would hide the footer silently, and then I would have to track separately when to turn it back on. I also considered rolling pageNum back on an empty load-more page, as the failure branches already do. That alone would only keep re-requesting the same empty page forever, so it doesn't stop the wasted requests.

Because the decision depends on the reply, the animation can no longer be ended before the body is parsed. I'll move that step out of the top of handleResult into a small finishLoading(boolean lastPage) on the fragment, called once after the whole result branch. A local lastPage starts as false and is set only inside the retCode 0 branch, to list == null || list.size() < PAGE_SIZE. finishLoading keeps the existing choice by searchType. For 0 it calls finishRefreshWithNoMoreData() when lastPage is set, else finishRefresh(). For 1 it calls finishLoadMoreWithNoMoreData() or finishLoadMore(). I'll move the comment about searchType being read when the reply is handled along with that logic, since it still holds there.

For the refresh case I deliberately use finishRefreshWithNoMoreData() rather than finishRefresh() followed by setNoMoreData(true). The plain finishRefresh() in this library probably clears the no-more-data flag once its delayed close runs, which would undo a flag set just before it.

The ending of the animation now happens after the views and adapter are updated instead of before. The user sees no difference, because all of it runs in the same handleResult call on the main thread.

Every failure path leaves lastPage false. That covers a null or empty body, a null DTO, an empty terminalModeName and a non-zero retCode. A failed load-more therefore still lowers pageNum and leaves the footer usable, so the next pull retries the same page as the pageNum comment describes. A failed first page ends the refresh normally and shows the empty view as it does today.

Resetting matters as much as setting. Three places start a first-page query, and each writes pageNum = 1 and searchType = 0 by hand: the refresh listener, searchInfo() and setPosType(). All three must also lift the no-more-data state. Otherwise a finished model would leave load-more dead for a different model or SN filter.

I'll fold the reset into one private startFirstPage() that sets both fields and calls smart_refresh_layout.setNoMoreData(false), and call it from all three. The refresh listener keeps its order: reset, clear sn_edit, request. setPosType now also touches smart_refresh_layout. It already depended on onCreateView having run because of sn_edit, so the class comment only needs that mention widened. The caller in the host activity that passes an empty model name keeps working. That reply is treated as a failure, lastPage stays false, and the refresh just ends as before.

There are edge cases in the counting itself. With exactly 40 rows, page 2 returns 20, which is not short, so load-more stays on. Page 3 then returns 0 rows and turns it off. That one extra request is unavoidable without a total from the server. A first page with 7 rows is shorter than PAGE_SIZE, so the refresh ends with no more data and no load-more request is ever sent. A first page with 0 rows shows the empty view as now and also marks the end, which is harmless since the list is hidden.

For the 45-row example, page 3 returns 5 rows, which is less than 20. The load-more ends with the footer's no-more text and pageNum stays at 3. Further pulls send nothing until the user refreshes, searches or picks another POS type, and any of those reopens load-more and asks for page "1".

A test should pin down four things. A 20-row page leaves load-more available and a 19-row page switches it off. A failed load-more after a full page keeps it available and lowers pageNum. After a last page, searchInfo(), setPosType() and a refresh each re-enable it and request page "1" with pageSize "20".

I'll update the class comment to describe the last-page rule and document PAGE_SIZE and the two helpers. The comments on the listeners, pageNum and showList stay true as they are.

@@ -4,8 +4,10 @@
  * button, pull-to-refresh, load-more and setPosType each set pageNum and searchType, then call
  * request(). request() sends the parameters as one JSON string through a NetContent task.
  * NetContent.handleResult reads the same two fields to replace or extend showList and to finish
- * the right animation. setSearchSN and setPosType read or write sn_edit, so they need onCreateView
- * to have run.
+ * the right animation. A successful page with fewer than PAGE_SIZE rows is taken as the last one:
+ * the footer then shows that nothing more is left and load-more stays off until the next
+ * first-page query. setSearchSN and setPosType read or write sn_edit (setPosType also the refresh
+ * layout), so they need onCreateView to have run.
  */
 package com.tallanex.liandongyzg.fragment;
 
@@ -70,6 +72,11 @@
     @BindView(R.id.listView)
     RecyclerView listView;
 
+    /**
+     * Rows asked for per page. A successful reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private View view;
     /**
      * One-based page sent to the server. Load-more raises it first, and a failed reply lowers it
@@ -129,8 +136,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.setPrimaryColorsId(android.R.color.white, R.color.app_title);
-                pageNum = 1;
-                searchType = 0;
+                startFirstPage();
                 sn_edit.setText("");
                 request();
 
@@ -148,6 +154,35 @@
         });
     }
 
+    /**
+     * Prepares a first-page query: page 1, searchType 0, and load-more allowed again after an
+     * earlier last page switched it off.
+     */
+    private void startFirstPage() {
+        pageNum = 1;
+        searchType = 0;
+        smart_refresh_layout.setNoMoreData(false);
+    }
+
+    /**
+     * Ends the animation that searchType names once a reply is handled. With lastPage set, the
+     * footer shows that nothing more is left and load-more stays off until startFirstPage runs.
+     */
+    private void finishLoading(boolean lastPage) {
+        // searchType is read when the reply is handled, and it decides which animation ends.
+        if (searchType == 0) {
+            if (lastPage) {
+                smart_refresh_layout.finishRefreshWithNoMoreData();
+            } else {
+                smart_refresh_layout.finishRefresh();
+            }
+        } else if (lastPage) {
+            smart_refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_refresh_layout.finishLoadMore();
+        }
+    }
+
     @OnClick(R.id.scan)
     public void getSN() {
         //二维码扫描
@@ -160,8 +195,7 @@
     @OnClick(R.id.search)
     public void searchInfo() {
         //调用后台接口查询可用SN号
-        pageNum = 1;
-        searchType = 0;
+        startFirstPage();
         request();
     }
 
@@ -174,8 +208,7 @@
         //设置机具型号
         this.posType = type;
         this.terminalModeName = terminalModeName;
-        pageNum = 1;
-        searchType = 0;
+        startFirstPage();
         request();
     }
 
@@ -183,7 +216,7 @@
         //调用后台接口查询可用SN号
         Map<String, String> netParams = new HashMap<>();
         netParams.put("agentNumber", InitApplication.userNumber);
-        netParams.put("pageSize", 20 + "");
+        netParams.put("pageSize", PAGE_SIZE + "");
         netParams.put("pageNum", pageNum + "");
         netParams.put("queryPosType", posType);
         // Read at send time, so editing the box between a search and load-more changes the filter
@@ -236,13 +269,9 @@
         protected void handleResult() {
 
             if (type == 0) {
-                // searchType is read when the reply is handled, and it decides which animation
-                // ends.
-                if (searchType == 0) {
-                    smart_refresh_layout.finishRefresh();
-                } else {
-                    smart_refresh_layout.finishLoadMore();
-                }
+                // Set only by a successful reply with a short page; every failure leaves
+                // load-more available, so a failed load-more can be retried.
+                boolean lastPage = false;
 
                 // With a missing or empty body, a load-more rolls back pageNum. A first page shows
                 // the empty view but leaves listView's visibility unchanged.
@@ -269,6 +298,9 @@
                         // branch below and toast the message.
                         if (selectSettingSNDTO.getRetCode() == 0) {
                             list = selectSettingSNDTO.getPmsPosInfoList();
+                            // A page shorter than PAGE_SIZE is the last one; a null page counts
+                            // as empty.
+                            lastPage = list == null || list.size() < PAGE_SIZE;
                             // A load-more page is appended; a null or empty page adds nothing, so
                             // the earlier rows stay.
                             if (searchType == 1) {
@@ -311,6 +343,7 @@
                         }
                     }
                 }
+                finishLoading(lastPage);
             }
 
         }
